When a database query made through `read()` throws, the test that asked for it does not fail with that exception. The exception ends on the worker thread, and the test carries on with a null, even where the declared type says there can be none. So `exam()` on a course with no exam, or with two, goes wrong later and elsewhere, with a misleading null error. A failing query should fail the test at the point of the read, with the exception the query threw. Queries that succeed, including ones that give null, must behave as today. Cover this with a test.

`read()` runs its query inside `thread { result = query() }.join()`. If the query throws, the assignment to `result` never happens and the exception leaves the lambda on the worker thread. `join()` only waits for that thread to end. It says nothing about how the thread ended, so the test thread continues as if the query had finished normally.

At that point `result` still holds its initial null. The comment below the join says that the cast is unchecked because `T` is erased, so nothing there turns the null into an error. The null goes back to the caller as a `T`, even when `T` is a non-null type such as `ItemModel`. The real exception probably shows up only as a stack trace in the error output, apart from the test's own failure.

`exam()` shows why this matters. Its KDoc says that `single()` throws when the course has no exam or more than one, and it relies on that as the guard for its callers. For a course with no exam, `single()` throws `NoSuchElementException` on the worker thread, yet under the present lines `exam()` returns null. The first use of a property of that null then fails with a null error that does not mention the missing row. With two exams, `single()` throws `IllegalArgumentException`, and the caller again gets the same null. In both cases the guard exists but never reaches the test thread.

The fix is to catch whatever the query throws on the worker thread, keep it in a second captured variable, and rethrow it on the test thread once `join()` has returned. `join()` already makes the write to `result` visible to the caller, and the same guarantee covers the write to `failure`. With no exam, `exam()` now throws `NoSuchElementException`. With two exams, it throws `IllegalArgumentException`. With exactly one, `failure` stays null and the value is returned as before.

I considered checking `result` for null after the join and failing there. That would be wrong, because the comment says that a query returning null gives null back when `T` is nullable, so null is a legitimate answer and cannot also stand for a failure. A separate variable keeps the two apart. Holding a nullable `Result` instead would also work, but older Kotlin versions restrict the null operators on that type, so a plain `Throwable?` is the safer choice. I also prefer rethrowing the same object to wrapping it, because the caller then sees the original exception type. Its stack trace comes from the worker thread, but it still contains the frame of the query lambda, which points at the query that failed.

I catch `Throwable` rather than `Exception`, so that an assertion error raised inside a query also reaches the test. Nothing is swallowed by this, since everything caught is thrown again straight after the join. One thing to keep in mind is a polling condition that calls `exam()`: it will now throw if it runs before the row exists, where it used to see null. Conditions of that kind should therefore run only once the exam is there, which is probably already the case because they need its fields.

The new test should pin the behaviour through `exam()`, since that is where the promise is made. On a fresh course it expects `NoSuchElementException`. After one exam is built, it expects `exam()` to give the row with that exam's `randomId`. After a second exam is confirmed, it expects `IllegalArgumentException`. Under the present `read()` the first of these checks fails, because `exam()` returns null and there is no exception to inspect. A query that returns null is checked as well, so that nobody later mistakes null for a failure.

Two comments need to follow the behaviour. The description at the top says that the test thread blocks until the worker thread has the rows, and it should also say that a failing query is thrown to the test. The KDoc of `exam()` says that each test calling it makes exactly one exam. That stops being true with a test that calls it on purpose with none and with two, so it should describe the condition at the time of the call instead.

@@ -6,7 +6,7 @@
  * fixed order. home() or pageEditor() opens a screen from the course row, start() opens the answer
  * host from the home, and page() waits until a pager page is fully loaded before anything on it is
  * touched. Database reads go through read(), so the test thread blocks until the worker thread has
- * the rows.
+ * the rows, and a query that throws fails the test at the read.
  */
 package im.actor.core.modules.education
 
@@ -64,15 +64,25 @@
 class EducationExamTest : EducationScreens() {
 
     /**
-     * What query gives, read off the main thread as Room asks.
+     * What query gives, read off the main thread as Room asks. What query throws is thrown again
+     * here, on the test thread.
      */
     private fun <T> read(query: () -> T): T {
-        // The value is nullable and assigned inside the lambda because the query runs on another
-        // thread; join() makes that write visible before it is returned.
+        // Both are nullable and assigned inside the lambda because the query runs on another
+        // thread; join() makes those writes visible before they are used.
         var result: T? = null
+        var failure: Throwable? = null
         // join() blocks the test thread until the query has finished, so the caller never sees a
         // half-done read.
-        thread { result = query() }.join()
+        thread {
+            try {
+                result = query()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // Left on the worker thread, the exception would be lost and the caller would get null.
+        failure?.let { throw it }
         // The cast is unchecked because T is erased; a query that returns null gives null back
         // when T is nullable.
         @Suppress("UNCHECKED_CAST")
@@ -80,8 +90,8 @@
     }
 
     /**
-     * single() throws when the course has no exam or more than one, so each test that calls this
-     * makes exactly one exam.
+     * single() throws when the course has no exam or more than one, and read() passes that on, so
+     * this is called while the course has exactly one exam, unless the failure itself is tested.
      */
     private fun exam(): ItemModel = read { db.itemDao().getByType(peer.peerId, "exam").single() }
 
@@ -463,4 +473,23 @@
         // The refused try adds no second submission.
         assertEquals(1, mine(examId).size)
     }
+
+    /**
+     * A read whose query throws fails on the test thread with what the query threw, here single()
+     * over no exam and then over two; a query that gives null still gives null.
+     */
+    @Test
+    fun aReadThatThrowsFailsOnTheTestThread() {
+        openEducation(989121001605L)
+        // The course has no exam yet, so single() finds no row.
+        assertTrue(runCatching { exam() }.exceptionOrNull() is NoSuchElementException)
+        // A null that the query itself gives is a value, not a failure.
+        assertNull(read<String?> { null })
+        val examId = exam(Exam.Ext())
+        assertEquals(examId, exam().randomId)
+        // With a second exam there is no single row to give.
+        await(module.addExam(peer, Exam("Final", null, null, null)))
+        waitFor("the second exam") { read { db.itemDao().getByType(peer.peerId, "exam") }.count { !it.pending } == 2 }
+        assertTrue(runCatching { exam() }.exceptionOrNull() is IllegalArgumentException)
+    }
 }
